A location keeps its bounding box edges and its radius only as text, so every caller that wants to do arithmetic must parse the strings itself and decide alone what a missing, blank or malformed value means. Nothing in the model can answer the most basic map question either: does a given point fall inside this location's bounding box? The location should offer the box edges and radius as numbers, with one consistent treatment of absent or bad text, and a point test for the box. Boxes that cross the 180° meridian must be handled. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for a location's id, name, colour, type, coordinate list, four bounding box edges and a radius. The edges and the radius are declared as String, and the comment over them says that callers must parse them before doing any arithmetic. The getters hand the text back untouched, and the header comment states that there are no checks or conversion. The model stores the data correctly. What it does not do is turn that data into a usable geometry.

The text form is probably right where it is. The location is filled from a Gson-side object that calls each setter with the raw field, so the strings are most likely what the service sent. Switching the fields or the setter signatures to double would change what that code passes and what the web service and data store layers get back. It would also lose the difference between an absent value and zero. So the text fields, their setters and their getters stay as they are, and the numeric view sits on top of them.

Given that, the gap is a set of readers that give the same text as numbers under one rule. I want getMaxLatitudeAsDouble, getMinLatitudeAsDouble, getMaxLongitudeAsDouble, getMinLongitudeAsDouble and getRadiusMetresAsDouble. Each one returns a Double. Null means "no usable number", and a parsed value means a real one. I prefer null to throwing. A location with no box, such as a route that only has coordinates, is normal data and not an error. Throwing NumberFormatException out of a getter would force every caller to wrap simple reads in try blocks. It would also be the same burden callers carry today, just moved into this class.

All five readers share one private static helper, parseNumber, so the rule lives in one place. Null text gives null. Text that is empty or all whitespace after trimming gives null. Anything Double.parseDouble rejects gives null, because the helper catches NumberFormatException. A result that parses but is NaN or infinite also gives null. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a coordinate or a radius. Letting NaN through would make every later comparison quietly false, and that is harder to spot than a null.

The readers parse on every call and do not cache. The setters can change a field at any time, and a cached number would then go stale. Keeping a second set of double fields in step with the strings would double the state for no real gain. The parse is cheap, and this is a data object, not a hot loop.

The second half of the feature is boundsContain(latitude, longitude). It reads the four edges through the new readers, returns false if any of them is null, and otherwise tests the point against the box with the edges counted as inside. When the box lacks an edge I return false rather than throw. A location without a usable box cannot claim to contain anything, and callers filtering a list of locations by a tapped point can then call it on every element without first checking the type or the fields.

Longitude needs care. A box that crosses the 180° meridian is naturally written with a minimum longitude larger than its maximum, for example min 170 and max -170. A plain min <= lon <= max test calls that box empty, and that is wrong for any fleet location across the Pacific date line. So when minLon is at most maxLon, the test is the ordinary range. When minLon is greater, the point is inside if its longitude is at or above minLon or at or below maxLon. Latitude has no wrap-around, so a box whose minLatitude exceeds its maxLatitude contains nothing, which is an honest answer for inverted data. I keep the test on the bounding box only and do not try to test against the polygon, circle or route shape. Those need the coordinate list of Place objects and the centre of a circle, and the shape types grouped in LocationTypes are not validated anywhere in this class. The method name says "bounds" so nobody mistakes it for an exact shape test.

Take a concrete location with minLatitude "51.2", maxLatitude "51.7", minLongitude "-0.5" and maxLongitude "0.3". Today a caller who wants to know about the point 51.5, -0.1 has to call Double.parseDouble on four strings and write the comparison by hand. With the new lines, getMinLatitudeAsDouble gives 51.2 and the others give 51.7, -0.5 and 0.3. Then boundsContain(51.5, -0.1) is true, because 51.5 lies between 51.2 and 51.7 and -0.1 lies between -0.5 and 0.3. The call boundsContain(51.5, 0.4) is false. A point exactly on an edge, such as 51.2, 0.3, is true because the comparisons are inclusive.

Now take a location whose maxLongitude was sent as an empty string. Today, a caller doing Double.parseDouble("") gets a NumberFormatException, and one who forgets the try block crashes on ordinary data. With the new lines, getMaxLongitudeAsDouble returns null, boundsContain returns false for every point, and getMaxLongitude still returns the empty string exactly as before. For the wrap-around case, with min longitude "170" and max "-170" and latitudes -10 to 10, boundsContain(0, 179) and boundsContain(0, -175) are both true, and boundsContain(0, 0) is false.

The radius gets only the numeric reader. It belongs to the circle shape, and a circle test would need a centre taken from the coordinates, which is beyond this change. Offering it as a number still removes one more place where callers parse by hand, and it follows the same null rule as the edges.

Other places have to follow. The header comment says the accessors do no conversion, and the field comment says callers must parse the values. Both become misleading once the class offers parsed readers. I reword the header so that the plain accessors are still described as returning values exactly as given, while mentioning the numeric readers and the point test. I reword the field comment so that it names the readers and their null rule instead of telling callers to parse. No existing method changes its signature or behaviour. The Gson-side population code, the List<FleetLocation> returned by the data store and the ArrayList built in the web service code all compile and behave as before. Nothing about the stored or transmitted format changes, because the fields are still the same strings.

I keep the file's style. Braces go on their own lines, tabs are used for indentation, members have no blank lines between them, and comments use the same Javadoc form. I use only java.lang types, Double and NumberFormatException, so no import is needed. The helper is private and static because it touches no instance state, which also keeps it out of the public surface.

Tests should pin down the null rule and the containment edges. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null from every reader. " 51.2 " must give 51.2, and "-0.5" must give -0.5. For boundsContain, tests should cover a point inside, points just outside on each side, points exactly on each edge, a box missing any one edge, an inverted latitude range, and a box crossing the 180° meridian with points on both sides of it and one in the gap. One more test should check that after calling a setter the reader reflects the new text at once, which guards against anyone adding caching later.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one map location: its id, name, colour, shape type, a list of coordinates,
  * a bounding box and a radius, each set and read through a matching setter and getter. The
- * accessors store and return values exactly as given, with no checks or conversion. The nested
- * LocationTypes class supplies shape names as string constants.
+ * accessors store and return values exactly as given, with no checks or conversion; separate
+ * readers parse the bounding box and radius text into numbers on demand, and the bounding box can
+ * be tested against a point. The nested LocationTypes class supplies shape names as string
+ * constants.
  */
 package com.garnolia.fleet.data.model;
 
@@ -20,8 +22,9 @@
 	private List<Place> coordinates;
 	private String locationId;
 	/**
-	 * The bounding box edges and the radius are held as text, so callers must parse them before
-	 * doing any arithmetic.
+	 * The bounding box edges and the radius are held as text exactly as received; the matching
+	 * AsDouble readers parse them on each call and give null when a value is missing or is not a
+	 * finite number.
 	 */
 	private String maxLatitude;
 	private String maxLongitude;
@@ -50,6 +53,35 @@
 	public FleetLocation()
 	{
 	}
+	/**
+	 * Parses one of the text fields as a number, giving null when the text is null, blank or not a
+	 * finite number.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public void setColour(String colour)
 	{
 		this.colour = colour;
@@ -82,6 +114,10 @@
 	{
 		return maxLatitude;
 	}
+	public Double getMaxLatitudeAsDouble()
+	{
+		return parseNumber(maxLatitude);
+	}
 	public void setMinLatitude(String minLatitude)
 	{
 		this.minLatitude = minLatitude;
@@ -90,6 +126,10 @@
 	{
 		return minLatitude;
 	}
+	public Double getMinLatitudeAsDouble()
+	{
+		return parseNumber(minLatitude);
+	}
 	public void setMaxLongitude(String maxLongitude)
 	{
 		this.maxLongitude = maxLongitude;
@@ -98,6 +138,10 @@
 	{
 		return maxLongitude;
 	}
+	public Double getMaxLongitudeAsDouble()
+	{
+		return parseNumber(maxLongitude);
+	}
 	public void setMinLongitude(String minLongitude)
 	{
 		this.minLongitude = minLongitude;
@@ -106,6 +150,35 @@
 	{
 		return minLongitude;
 	}
+	public Double getMinLongitudeAsDouble()
+	{
+		return parseNumber(minLongitude);
+	}
+	/**
+	 * Tests whether a point lies inside or on the edge of the bounding box. Returns false when any
+	 * of the four edges is missing or not a number. A minimum longitude greater than the maximum is
+	 * taken as a box that crosses the 180 degree meridian.
+	 */
+	public boolean boundsContain(double latitude, double longitude)
+	{
+		Double minLat = getMinLatitudeAsDouble();
+		Double maxLat = getMaxLatitudeAsDouble();
+		Double minLon = getMinLongitudeAsDouble();
+		Double maxLon = getMaxLongitudeAsDouble();
+		if (minLat == null || maxLat == null || minLon == null || maxLon == null)
+		{
+			return false;
+		}
+		if (latitude < minLat.doubleValue() || latitude > maxLat.doubleValue())
+		{
+			return false;
+		}
+		if (minLon.doubleValue() <= maxLon.doubleValue())
+		{
+			return longitude >= minLon.doubleValue() && longitude <= maxLon.doubleValue();
+		}
+		return longitude >= minLon.doubleValue() || longitude <= maxLon.doubleValue();
+	}
 	public void setName(String name)
 	{
 		this.name = name;
@@ -138,4 +211,8 @@
 	{
 		return radiusMetres;
 	}
+	public Double getRadiusMetresAsDouble()
+	{
+		return parseNumber(radiusMetres);
+	}
 }
